Publishing notifications depend on two sources, the local publishing pool and pub sub, and a failure in either one currently ends the whole stream. If pub sub fails, the user no longer hears about pool results, including the snackbar that offers a retry. A failure of one source should leave notifications from the other working. A brief pub sub failure should also be recovered from, within a small fixed limit, so that failed publishes still raise the alert. Errors must still reach the subscriber, but only once neither source can deliver anything more.

`observeStoryPublishEvents` combines the pool events and the pub sub responses with `Flowable.merge`. That operator forwards the first error at once and cancels the remaining source. The comment above the call says so directly: an error from either source ends the merged stream. Because the snackbars and the alert run as `doOnNext` side effects inside those sources, cancelling a source also stops its notifications.

The two sources have little reason to share a fate. The pool is local, while pub sub probably depends on a network connection and is therefore the likelier one to fail. When it does, the user loses the pool's success and error snackbars, although the pool itself is still working. The error snackbar carries the retry button, so the user loses the prompt to retry a failed publish as well.

Suppose pub sub fails with an `IOException`, and the pool then reports `PublishingFailed` for story "s1". Under the present lines, the `IOException` goes straight to the subscriber, the pool subscription is cancelled, and no snackbar appears for "s1". Under the new lines, pub sub is subscribed to again, and the pool subscription stays active throughout. The snackbar for "s1" appears even if every new pub sub attempt fails too.

For the isolation I use `Flowable.mergeDelayError`, which takes the same two arguments and keeps observing the surviving source. It holds an error back until both sources have ended. Replacing a failed source with an empty one through `onErrorResumeNext` would isolate them as well, but it would discard the error completely. With the delayed variant the subscriber still gets it, and if both sources fail, the two errors arrive together in a `CompositeException`. The cost is timing: if the surviving source never completes, the held error is never delivered. I accept that, because a subscriber that wants notifications gains more from the live source than from an early error, and the KDoc now states this behaviour.

Isolation alone would still leave the alert dead after one pub sub failure, so I also put `retry` on the pub sub stream. `PUB_SUB_RETRY_LIMIT` is 3, which means three new subscriptions after the first one, and the fourth failure is passed on. As an example, if the stream fails once and the second subscription then delivers a response with status `ERROR`, the present lines show nothing, because everything has already ended. The new lines call `publishErrorAlertDialogError.show()`. A response sent between the failure and the new subscription can still be missed, unless the pub sub client replays it, which remains to be checked.

I considered waiting between attempts. A timer from the standard RxJava operators would by default resubscribe on a computation thread, and the side effects could then run there, which is unsafe for showing an alert. Retrying immediately introduces no scheduler of its own. The fixed limit matters for the same reason: without a delay, an unbounded retry could spin for as long as the connection is down. The limit covers the whole subscription and does not reset after a response. A reset would help little if responses are rare, and it could loop forever on a source that emits one item and then fails each time.

The position of `retry` is deliberate. It sits before `doOnNext`, so it only reacts to failures of the pub sub source. If `show()` itself throws, the exception arises downstream of `retry` and does not trigger a new subscription. It ends the pub sub side only, and like any other error it is held back until the pool stream has ended. I do not retry the pool, since it is local and resubscribing to it could repeat events if it replays them.

I keep `switchMapSingle` on both sources. Replacing it with a plain `map` looks tidier, but it would change how backpressure reaches the pool and the pub sub client, which has nothing to do with this problem. The return type and the signature of `observeStoryPublishEvents` also stay as they are, so callers compile unchanged. The comments need care, though: the one about errors becomes false, and "pub sub error" in the alert's KDoc becomes ambiguous now that stream failures are handled separately from `ERROR` responses.

Tests should drive both sources with processors. One should fail pub sub for good and check that a later pool event still produces its snackbar and that no error has arrived yet. It should then complete the pool and expect the original error. Another should fail the pool and check that an `ERROR` response still shows the alert. A third should count subscriptions: one failure followed by an `ERROR` response shows the alert once, and a source that always fails is subscribed to four times in total.

@@ -4,7 +4,8 @@
  * completion, the logged-in user's briefs are refreshed and a success snackbar is shown. When the
  * pool reports a publish failure, an error snackbar with a retry button is shown. A pub sub ERROR
  * status shows a prebuilt alert dialog. All of this work runs as doOnNext side effects, so nothing
- * happens until a caller subscribes to observeStoryPublishEvents.
+ * happens until a caller subscribes to observeStoryPublishEvents. The two sources are independent:
+ * when one of them fails, notifications from the other one continue.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.notifications
 
@@ -27,30 +28,43 @@
     alertDialogFactory: CreatorBriefsPublishAlertDialogFactory,
 ) {
     /**
-     * The alert is built once at construction and reused, so every pub sub error shows the same
-     * Alert instance.
+     * The alert is built once at construction and reused, so every pub sub response with an ERROR
+     * status shows the same Alert instance. A failure of the pub sub stream itself does not show it.
      */
     private val publishErrorAlertDialogError: Alert =
         alertDialogFactory.createPublishErrorAlertDialog()
 
+    /**
+     * Shows notifications for as long as at least one of the two sources is active. An error from
+     * one source is held back until the other source has ended too, so a subscriber may receive it
+     * late, or never if the other source does not end. If both sources fail, the errors arrive
+     * together as a CompositeException.
+     */
     fun observeStoryPublishEvents(): Flowable<Unit> {
         // Each event is mapped to Unit so the two streams, which carry different types, can be
-        // merged. An error from either source ends the merged stream.
-        return Flowable.merge(
+        // merged. Errors are delayed because a plain merge would cancel the healthy source.
+        return Flowable.mergeDelayError(
             observeStoryPublishPublishingManagerEvents().switchMapSingle { Single.just(Unit) },
             observeStoryPublishPubSubEvents().switchMapSingle { Single.just(Unit) },
         )
     }
 
+    /**
+     * Subscribes to pub sub again when its stream fails, up to PUB_SUB_RETRY_LIMIT times per
+     * subscription. The retry comes before the side effect, so an exception thrown while showing
+     * the alert does not cause a new subscription.
+     */
     private fun observeStoryPublishPubSubEvents(): Flowable<CreatorBriefsStoryPublishPubSubResponse> {
-        return storyPublishPubSubClient.observeStoryPublish().doOnNext { response ->
-            when (response.status) {
-                CreatorBriefsStoryPublishPubSubResponse.PublishStatus.ERROR -> {
-                    publishErrorAlertDialogError.show()
+        return storyPublishPubSubClient.observeStoryPublish()
+            .retry(PUB_SUB_RETRY_LIMIT)
+            .doOnNext { response ->
+                when (response.status) {
+                    CreatorBriefsStoryPublishPubSubResponse.PublishStatus.ERROR -> {
+                        publishErrorAlertDialogError.show()
+                    }
+                    else -> Unit
                 }
-                else -> Unit
             }
-        }
     }
 
     /**
@@ -78,4 +92,12 @@
                 is CreatorBriefsPublishingPool.Event.Error.InvalidStateForRetrying -> Unit
             }
         }
+
+    private companion object {
+        /**
+         * Retries happen immediately, so the limit keeps a lasting pub sub failure from causing an
+         * endless loop of subscriptions.
+         */
+        const val PUB_SUB_RETRY_LIMIT = 3L
+    }
 }
